The product tab's comment preview lists every comment the details response carries, so when a product comes with a long comment list the tab grows into a second copy of the comments tab and pushes the description further down. The preview should show only the first few comments, two by default. The count, the positive rate and the "全部评论" button stay as they are and lead to the full list. Screens that build the tab should be able to choose a different count, including showing every comment as today.

Today initPingJia hides the section when comments.totalRecord is below 1. Otherwise it hands comments.resultList straight to recycler_view_xiangqing_pingjia.setData, and every row is drawn by ShangPinXiangPingLunFragment.initPingLunListItem. Nothing caps the number of rows. The header text, the positive rate and the "全部评论(" + totalRecord + ")" button already point the user at the full comments tab. So the preview only needs a taste of the comments, but it renders everything resultList holds. With five comments in resultList, the preview today draws five rows above the description web view.

I want the preview trimmed to a prefix of resultList. The parent builds this fragment through byData(data), so the limit has to travel in the arguments bundle next to "data" and be read in initData, the same way the details are read. That keeps it working after the fragment is recreated from its saved arguments. A setter called after construction would be lost at that point.

The default becomes two comments. Existing callers of byData(data) therefore see a shorter preview without changing their code, which is the point of the task. For screens that want something else, I add an overload byData(data, max). It calls the existing byData and then puts an int under "maxPingJia" into the fragment's arguments. The existing factory still only stores "data" under putSerializable, so its comment stays true. A max below 1 means no limit, which gives back today's behaviour of showing every comment.

initData reads the value with getArgument("maxPingJia", DEFAULT_MAX_PINGJIA_PREVIEW), cast to Integer like the "data" read is cast to its type. A bundle without the key, such as one from byData(data), yields the default of two. The value lands in a public field, maxPingJiaPreview, because this class keeps its state in public fields. The store subclass overrides initPingJia and calls super.initData(), so it inherits the field and the read. That subclass probably builds its own arguments without this key, so it gets the default as well.

For the trimming itself I add a small static generic helper, limitPingJiaPreview(list, max). It returns the list itself when the list is null, when max is below 1, or when the list has no more than max entries. Otherwise it returns a new ArrayList copied from subList(0, max). Copying avoids handing the adapter a view that would throw if the response list were ever modified. The helper is generic because I only need to pass the elements through untouched. That way initPingJia never has to spell out the comment bean type.

The result is always a prefix of resultList. Because of that, the adapter's initData can keep calling comments.resultList.get(position) unchanged: position 0 and 1 of the preview are position 0 and 1 of the full list. This is simpler than rebuilding the adapter around a new local list. It also keeps the row-rendering line exactly as it is. I add a comment there so nobody later swaps the prefix for some other selection without also changing the lookup.

I considered hiding the "全部评论" button when resultList already fits inside the limit. I leave it as it is. The button and the count text use totalRecord, which is the server's total and can exceed resultList's size. The full tab is still the right place to go whatever the preview shows. Changing those texts or the click target is not part of this task.

I also considered trimming by totalRecord instead of resultList's size. That would be wrong: totalRecord can be larger than the list actually delivered, and subList past the end would throw. The helper compares against list.size() only, so a list shorter than the limit is returned unchanged.

Some examples with the new lines. Five comments in resultList and totalRecord 5 through byData(data): the preview draws two rows, the count shows "(5)" and the button reads "全部评论(5)". One comment with the default: the list is returned as is and one row is drawn, the same as today. byData(data, 0) with five comments: max is below 1, so five rows appear as before. byData(data, 3) with totalRecord 10 but only four entries in resultList: three rows, and the texts still show 10.

The hiding branch for totalRecord below 1 is untouched, so an empty product still hides the whole section. If resultList is null while totalRecord is positive, the helper passes null through, and setData receives exactly what it receives today. Whatever it does with that now it keeps doing.

Beyond initPingJia and initData, the class header comment gets a mention of the preview limit, and the new field carries a short doc comment. The changeGuiGe and initDetail paths do not touch comments, so re-running initDetail after a spec change leaves the preview alone. The parent's calls to byData(data) and changeGuiGe(goods) compile unchanged, as does the store subclass's use of initDataImp, initPingJia, showGuiGeDialog and changeGuiGe. The banner helper used by the other details page is not involved.

A test should cover the helper on its own: a null list returns null, max 0 or negative returns the same instance, a list of size equal to max returns the same instance, and a list of five with max 2 returns a new two-element list whose entries are the first two originals in order. On the fragment side, a test should check that byData(data) leaves no "maxPingJia" key, so the field ends up at 2 after initData. byData(data, 4) should store 4 under "maxPingJia" alongside the serializable "data".

@@ -3,8 +3,9 @@
  * fills the banner, a comment preview, the description in an XWebView, price, stock and spec text,
  * the spec row and the share button. The hosting ShangPinXiangQingParentFragment owns the spec
  * dialog: this fragment forwards spec-row clicks to it and receives changeGuiGe when a spec is
- * picked, which re-runs initDetail. The lifecycle hooks pause, resume, release and back-press the
- * shared MyVideoView, and only log any exception.
+ * picked, which re-runs initDetail. The comment preview shows at most maxPingJiaPreview comments,
+ * two unless byData is given another count. The lifecycle hooks pause, resume, release and
+ * back-press the shared MyVideoView, and only log any exception.
  */
 package tjy.meijipin.shangpin;
 
@@ -39,6 +40,17 @@
     public Data_goods_details data_goods_details;
     public ShangPinXiangQingParentFragment shangPinXiangQingParentFragment;
 
+    /**
+     * How many comments the preview on this tab shows at most when byData is called without a
+     * count. The full list stays on the parent's comments tab.
+     */
+    public static final int DEFAULT_MAX_PINGJIA_PREVIEW = 2;
+    /**
+     * The limit in use, read from the arguments in initData; below 1 means every comment in
+     * resultList is shown.
+     */
+    public int maxPingJiaPreview = DEFAULT_MAX_PINGJIA_PREVIEW;
+
     @Override
     public int initContentViewId() {
         return R.layout.shangpin_xiangqing;
@@ -51,6 +63,8 @@
     public void initData() {
         // Comes from byData; a null here makes initDataImp skip building the page.
         data_goods_details = (Data_goods_details) getArgument("data", null);
+        // Stored by byData(data, max); fragments made without it keep the default limit.
+        maxPingJiaPreview = (Integer) getArgument("maxPingJia", DEFAULT_MAX_PINGJIA_PREVIEW);
         // The parent is needed later for the spec dialog and the jump to the comments tab.
         shangPinXiangQingParentFragment = (ShangPinXiangQingParentFragment) getParentFragment();
         // The web view is made in code and put into vg_shangpin_web before initTuWen loads the
@@ -161,10 +175,12 @@
         } else {
             UiTool.getParentView(recycler_view_xiangqing_pingjia).setVisibility(View.VISIBLE);
 //            使用评论昨为原型  传入结果是resultList
-            recycler_view_xiangqing_pingjia.setData(comments.resultList, R.layout.shangpin_xiangqing_baokuan_pingjia_item, new KKSimpleRecycleView.KKRecycleAdapter() {
+            // Only the first maxPingJiaPreview comments are drawn; the button below leads to all.
+            recycler_view_xiangqing_pingjia.setData(limitPingJiaPreview(comments.resultList, maxPingJiaPreview), R.layout.shangpin_xiangqing_baokuan_pingjia_item, new KKSimpleRecycleView.KKRecycleAdapter() {
                 @Override
                 public void initData(int position, int viewType, View item) {
                     super.initData(position, viewType, item);
+                    // The preview is a prefix of resultList, so its positions index the full list.
                     // Uses the same row renderer as the full comments tab.
                     ShangPinXiangPingLunFragment.initPingLunListItem(item, comments.resultList.get(position));
                 }
@@ -184,6 +200,17 @@
         }
     }
 
+    /**
+     * Returns the first max entries of list for the preview; a null list, a list no longer than
+     * max, or a max below 1 gives the list itself. The result is always a prefix of list.
+     */
+    public static <T> List<T> limitPingJiaPreview(List<T> list, int max) {
+        if (list == null || max < 1 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
+
     public KKScrollView scrollView;
     public TabLayout shangpin_xiangqing_tab;
     public ViewGroup vg_shangpin_web;
@@ -231,6 +258,16 @@
         return fragment;
     }
 
+    /**
+     * Like byData(data), but also stores under "maxPingJia" how many comments the preview shows;
+     * pass 0 or less to show every comment in resultList.
+     */
+    public static ShangPinXiangQingFragment byData(Data_goods_details data_goods_details, int maxPingJiaPreview) {
+        ShangPinXiangQingFragment fragment = byData(data_goods_details);
+        fragment.getArguments().putInt("maxPingJia", maxPingJiaPreview);
+        return fragment;
+    }
+
 
 
 
